Supplier unload runs can end up with the same output file name. A morning and an evening run at the same clock time get identical stamps, and so do two runs within one minute, so a later unload can land on an earlier file. Each run should get a name no existing file has, with the hour shown unambiguously. Names that don't clash should keep their present shape.

The stamp at the end of the unload file name comes from SimpleDateFormat with the pattern "yyyyMMddhhmm". In that pattern "hh" is the hour on the 12-hour clock, and nothing in the name says whether it is morning or afternoon. The stamp also stops at the minute. After it the code only adds ".txt" and returns the string, without checking whether a file of that name is already there. So two separate weaknesses lead to the same result: two runs with the same type and from-period can be handed one name.

Take two invoice runs for the same from-period on 5 March 2024, at 09:30 and 21:30. Today both stamps are 202403050930, so both names are equal. With "HH" they become 202403050930 and 202403052130. Midnight is affected too: 00:15 and 12:15 both give an hour of 12 now, and will give 00 and 12. The hour alone does not help someone who runs the unload twice at 21:30. There the first name ends in 202403052130.txt, and once that file exists the second should end in 202403052130-2.txt, then -3, and so on.

I considered adding seconds to the stamp instead. That would lengthen every name, and whoever picks these files up may rely on the twelve-digit stamp; I can't rule that out from here. It would also still repeat for two runs in the same second, or when the clocks go back. Checking for an existing file leaves the ordinary name in its current shape and changes it only when there is a real clash. Starting the counter at 2 reads naturally as the second run, and the suffix goes before ".txt" so the extension stays last.

The loop tests the same path string that is returned, so it looks exactly where the name points. If the folder does not exist yet, exists() is false and the plain name comes back just as it does now. SupplierUnloadProcess takes the Params object, and it probably opens the file by this name; whether it overwrites or appends should be checked, but neither is wanted for a separate run. One gap remains: if a second run is started before the first has created its file, both still see the name as free. Closing that would mean creating the file while building the name, which would leave empty files behind for runs that never get going, so I accept it.

The comment giving the example name has to mention the suffix, and the one describing the 12-hour clock has to be replaced because it stops being true. A test should pin down that an afternoon run shows an hour such as 21, that the name is plain when no file exists, and that with the plain file and the -2 file both present the result ends in -3.txt. The clock is read directly in the method, so the suffix cases are easiest to check on the helper with a fixed base name in a temporary folder.

@@ -11,6 +11,7 @@
 import ie.torletec.util.localdirectory.LocalDirectoryManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,7 +56,8 @@
 		}
 		private String buildFilename(){
 			// For type code 2 and a from-period month of 4, the name becomes
-			// "purch-IN-<year>04-<stamp>.txt"; month 11 is kept as "11".
+			// "purch-IN-<year>04-<stamp>.txt"; month 11 is kept as "11". If that file already
+			// exists, a run number is added: "purch-IN-<year>04-<stamp>-2.txt".
 			StringBuffer buf = new StringBuffer(LocalDirectoryManager.DCSJAVA_PATH + 
 								"SamHirePurchases" + LocalDirectoryManager._SEPARATOR + "purch-");
 			// type code 2 is an invoice, anything else a credit
@@ -71,11 +73,24 @@
 			else
 				buf.append(month);
 			buf.append("-");
-			// "hh" is the 12-hour clock, so morning and afternoon runs at the same clock time give
-			// the same stamp.
-			buf.append(new SimpleDateFormat("yyyyMMddhhmm").format(new Date()));
-			buf.append(".txt");
-			return buf.toString();
+			// "HH" is the 24-hour clock, so morning and afternoon runs at the same clock time give
+			// different stamps.
+			buf.append(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+			return firstUnusedName(buf.toString());
+		}
+		/**
+		 * The stamp only goes down to the minute, so a second run within the same minute would get
+		 * the name of the first. Adds "-2", "-3" and so on before the extension until no file of
+		 * that name exists.
+		 */
+		private String firstUnusedName(String base){
+			String name = base + ".txt";
+			int run = 2;
+			while(new File(name).exists()){
+				name = base + "-" + run + ".txt";
+				run++;
+			}
+			return name;
 		}
 	}
 }
